When the garbled-text check flags a value as INVALID, nothing records why. The value may not encode in the chosen charset, may not decode back, or may match the garbled pattern, and these cases look the same. A bad inputCharset name also fails without saying which column or setting caused it. Make both visible in the logs without changing any categorization or exception.

Today isGarbled resolves a charset name, calls Charset.forName, then encodes the text with a fresh encoder and decodes the bytes with a REPORT decoder. Both steps share one try block. Any CharacterCodingException just returns true, so the row becomes INVALID. When both steps succeed, the result is whatever garbledPattern.matcher(text).matches() says. None of these outcomes leaves a trace. Someone looking at an INVALID row cannot tell whether the encoder rejected it, the decoder rejected it, or the pattern matched. Those are very different situations: the first usually means the wrong charset was chosen, while the last is a real garbled value.

The other gap is Charset.forName. The existing comment already admits that an unknown or illegal inputCharset name throws an unchecked exception that escapes from categorize. That exception carries only the charset name. It says nothing about which column was being checked, or that the name came from the garbled check. That is awkward when several of these filters are configured.

I use java.util.logging because the file pulls in no logging library, and a static Logger keyed on the class name is the least intrusive option. For forName I catch IllegalArgumentException, the common parent of IllegalCharsetNameException and UnsupportedCharsetException. I log it at SEVERE with the column name and the charset name tried, then rethrow the same exception object. Callers still get exactly the exception they get today, and I update the old comment so it stays true. I considered checking the name in validate() instead. That would fail earlier, but it changes when and what is thrown, which this change should not do.

For the coding checks I split the single try into two, one for encode and one for decode. Each logs at FINE with the column, the charset name, the exception's text and the value, and then returns true as before. The pattern result goes into a local and is logged only when it is true. Every FINE message is guarded by isLoggable, so no strings are built for them in normal runs.

For example, take charset GB2312 and a value holding an emoji, assuming neither width pattern matches it first. Today the encoder throws UnmappableCharacterException, isGarbled returns true and the row is silently INVALID. Afterwards it is still INVALID, and at FINE the log says the value cannot be encoded as GB2312. In a second example, charset is null and inputCharset is "UTF9". Today an UnsupportedCharsetException naming "UTF9" escapes. Afterwards the same exception escapes, preceded by a SEVERE record naming the column and 'UTF9'. inputColumn is dereferenced in isGarbled, which categorize reaches only with a non-blank value, so the column is probably always set there. A test should attach a handler at FINE and check one record per failing step, check that none appears for a clean value, and confirm that the exception type and the VALID/INVALID results do not change.

@@ -13,6 +13,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.inject.Named;
@@ -41,6 +43,9 @@
 public class SpeciaCaracterFilter implements Filter<ValidationCategory>,
 		HasLabelAdvice {
 
+	private static final Logger logger = Logger
+			.getLogger(SpeciaCaracterFilter.class.getName());
+
 	@Configured
 	@Alias("Column")
 	InputColumn<?> inputColumn;
@@ -160,25 +165,51 @@
 		}
 		
 		
-		// An unknown or illegal inputCharset name makes forName throw an unchecked exception,
-		// which is not caught here and so escapes from categorize.
-		Charset charset = Charset.forName(charsetName);
+		// An unknown or illegal inputCharset name makes forName throw an unchecked exception.
+		// It is logged with the column and the name tried, then rethrown unchanged, so it still
+		// escapes from categorize.
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			logger.log(Level.SEVERE, "Cannot check column '" + inputColumn.getName()
+					+ "' for garbled text: charset '" + charsetName + "' is not usable", e);
+			throw e;
+		}
 	    CharsetDecoder decoder = charset.newDecoder();
 	    // REPORT makes a bad sequence throw CharacterCodingException rather than be replaced,
 	    // which is how a failure is detected.
 	    decoder.onMalformedInput(CodingErrorAction.REPORT);
 	    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		// The text is encoded and then decoded again, and a failure at either step means it is
+		// garbled. The decoded result is not used. Each step logs its own failure.
+		ByteBuffer inputBytes;
 	    try {
 	    	// A new encoder reports text it cannot encode, where String.getBytes would substitute.
-	    	ByteBuffer inputBytes = charset.newEncoder().encode(CharBuffer.wrap(text));
-			// The text is encoded and then decoded again, and a failure at either step means it is
-			// garbled. The decoded result is not used.
+	    	inputBytes = charset.newEncoder().encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Garbled value in column '" + inputColumn.getName()
+						+ "': cannot be encoded as " + charsetName + " (" + e + "): " + text);
+			}
+			return true;
+		}
+		try {
 			decoder.decode(inputBytes);
 		} catch (CharacterCodingException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Garbled value in column '" + inputColumn.getName()
+						+ "': cannot be decoded as " + charsetName + " (" + e + "): " + text);
+			}
 			return true;
 		}
 		// decodable text is still garbled if it matches the garbled pattern
-		return garbledPattern.matcher(text).matches();
+		boolean garbled = garbledPattern.matcher(text).matches();
+		if (garbled && logger.isLoggable(Level.FINE)) {
+			logger.fine("Garbled value in column '" + inputColumn.getName()
+					+ "': matches the garbled pattern: " + text);
+		}
+		return garbled;
 
 	}
 
